The trip-in-progress model can only fetch trip details once per call. A screen that shows a live trip has to re-request the details itself to keep status current. If it does that with its own timer, it can fire overlapping requests, and it keeps receiving answers after the screen is destroyed, because calledOnDestroy only stops route lookups.

The model should offer a way to refresh the trip details repeatedly at a chosen interval. The next fetch should only start after the previous one has answered. The refresh should stop on request, and calledOnDestroy should stop it too.

Today callTripDetailsApi builds a TripInProgressRequest, enqueues it through the shared API manager with the session "lang" value, and maps the answer. A successful response with a non-null body goes to success. Any other response goes to responseFailure, possibly with null. A transport error goes to connectionFailure. Each call is a single shot. Nothing in the model schedules another fetch.

calledOnDestroy only calls googleApiUtil.cancelAllApiIfRunning(). The field comment even says the GoogleApiUtil is the only collaborator whose pending work is cancelled there.

For a trip that is in progress, the details change over time: status, driver position and fare. A presenter that wants them current has to loop on its own. That logic sits awkwardly outside the model, since only the model knows when an answer has arrived. A caller-side timer also cannot tell whether the previous request is still in flight. The model is the natural owner of the refresh, because it already owns the request and its lifecycle hook.

I want to keep callTripDetailsApi's behaviour exactly as it is, so I move its body into a private requestTripDetails that takes one extra argument, refreshStep. callTripDetailsApi passes null and behaves as before. The request is built the same way, the same mapping applies, and nothing is suppressed or scheduled when refreshStep is null. The existing comment about Retrofit's null body on non-2xx responses stays true and stays with the mapping.

The new public startTripDetailsRefresh takes a trip id, an interval in milliseconds and a CallBack. It creates a Runnable that calls requestTripDetails with itself as refreshStep, and posts it at once on a Handler bound to the main Looper. When the answer comes back, the Retrofit callback first checks that the step is still the current one, then delivers the result exactly like the one-shot call. Only after delivery does it post the same step again with postDelayed and the stored interval.

I deliberately schedule after the answer rather than at a fixed rate. With a fixed rate, a slow network would stack requests. Here two refresh fetches never overlap, and the gap between them is the interval plus the request time.

I considered wrapping the caller's CallBack in an anonymous CallBack that reschedules. That would mean implementing CallBack here, and I only know it has success, responseFailure and connectionFailure from how this class uses it. If it declares anything else, the wrapper would not compile. Threading the step through the private request method avoids depending on CallBack's shape at all. I also did not reuse googleApiUtil or route anything through it, since it only handles directions.

stopTripDetailsRefresh removes the pending step from the handler and clears the current step. Because every refresh answer is checked against the current step, an answer that is already in flight when stop is called is dropped rather than delivered. It also does not reschedule, since scheduleNextRefresh only posts when the step is still current. The same check makes restarting safe. Calling startTripDetailsRefresh again first stops the old refresh. The old step's late answer is ignored, and only the new step keeps running.

If the caller's success handler calls stopTripDetailsRefresh, the step is no longer current by the time scheduleNextRefresh runs, so the loop ends cleanly. calledOnDestroy now calls stopTripDetailsRefresh before cancelling route lookups. I rewrite the field comment on googleApiUtil, which would otherwise be false, and extend the header comment to mention the refresh.

Threading matters for these identity checks. The handler runs steps on the main looper. Retrofit on Android probably delivers enqueue callbacks on the main thread as well. So tripDetailsRefresh and tripDetailsRefreshInterval are read and written from one thread, and no synchronisation is needed. That assumption about Retrofit's callback executor is worth confirming in the API manager's setup.

For edge cases, an interval of zero or below would turn the loop into back-to-back requests, so startTripDetailsRefresh rejects it with an IllegalArgumentException before touching any state. An already running refresh is left alone in that case.

A null trip id behaves as it does for callTripDetailsApi. It is put in the request and the server decides. Failures do not stop the loop: responseFailure and connectionFailure are delivered and the next fetch is still scheduled. A trip screen on a flaky connection should keep trying, and the caller can stop the loop from any of the three callbacks.

Take startTripDetailsRefresh("57", 10000, cb). Today the presenter would get one answer per callTripDetailsApi("57", cb) and nothing more unless it asks again. With the new method, a fetch is posted immediately. If its answer arrives d milliseconds later, cb.success or cb.responseFailure runs, and the next fetch is posted for d + 10000. The cycle then repeats.

With startTripDetailsRefresh("57", 0, cb), an IllegalArgumentException is thrown and no request is sent. If stopTripDetailsRefresh is called while the second fetch is in flight, that fetch's answer reaches nobody and no third fetch happens.

Tests should pin down several things. callTripDetailsApi still delivers each of the three outcomes exactly once and schedules nothing. A refresh delivers, then posts exactly one delayed step with the given interval. A stop during an in-flight fetch suppresses both the delivery and the reschedule. Restarting drops the old step's answer. calledOnDestroy leaves no pending step in the handler, and a non-positive interval throws without disturbing a running refresh.

@@ -3,12 +3,15 @@
  * GoogleApiUtil. The trip-details and cancel calls each build a request, send it with the
  * session's "lang" value, and map the result the same way: a successful HTTP response with a
  * non-null body goes to success, any other response goes to responseFailure (whose body may be
- * null), and a transport error goes to connectionFailure. Route lookups go straight to
- * GoogleApiUtil, and calledOnDestroy cancels whatever it still has running.
+ * null), and a transport error goes to connectionFailure. Trip details can also be refreshed
+ * repeatedly at a fixed interval. Route lookups go straight to GoogleApiUtil, and
+ * calledOnDestroy stops the refresh and cancels whatever GoogleApiUtil still has running.
  */
 package com.fenrelin.tripinprogress.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrelin.AppController;
 import com.fenrelin.mybookings.model.data.CancelTripRequest;
@@ -36,10 +39,16 @@
         return sessionManager.getStringKey("trip_id");
     }
     /**
-     * Created in the constructor, and the only collaborator here whose pending work
-     * calledOnDestroy cancels.
+     * Created in the constructor; calledOnDestroy cancels its pending route requests.
      */
     private GoogleApiUtil googleApiUtil;
+    /**
+     * Schedules the repeated trip-details refresh on the main thread. tripDetailsRefresh is the
+     * current refresh step, or null when no refresh is running.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable tripDetailsRefresh;
+    private long tripDetailsRefreshInterval;
 
     public TripInProgressImp(Context applicationContext) {
         context = applicationContext;
@@ -54,11 +63,65 @@
 
     @Override
     public void callTripDetailsApi(String trip_id, final CallBack<TripInProgressResponse> callback) {
+        requestTripDetails(trip_id, callback, null);
+    }
+
+    /**
+     * Fetches the trip details now and then again intervalMillis after each answer arrives,
+     * reporting every result to callback exactly as callTripDetailsApi does. The next fetch is
+     * only scheduled once the previous one has answered, so refresh requests never overlap.
+     * Starting a refresh replaces any refresh already running.
+     */
+    public void startTripDetailsRefresh(final String trip_id, long intervalMillis,
+                                        final CallBack<TripInProgressResponse> callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopTripDetailsRefresh();
+        tripDetailsRefreshInterval = intervalMillis;
+        tripDetailsRefresh = new Runnable() {
+            @Override
+            public void run() {
+                requestTripDetails(trip_id, callback, this);
+            }
+        };
+        refreshHandler.post(tripDetailsRefresh);
+    }
+
+    /**
+     * Stops the repeated refresh. The answer to a refresh fetch already on its way is dropped
+     * instead of reaching the callback.
+     */
+    public void stopTripDetailsRefresh() {
+        if (tripDetailsRefresh != null) {
+            refreshHandler.removeCallbacks(tripDetailsRefresh);
+            tripDetailsRefresh = null;
+        }
+    }
+
+    private boolean isCurrentRefresh(Runnable refreshStep) {
+        return refreshStep == null || refreshStep == tripDetailsRefresh;
+    }
+
+    private void scheduleNextRefresh(Runnable refreshStep) {
+        if (refreshStep != null && isCurrentRefresh(refreshStep)) {
+            refreshHandler.postDelayed(refreshStep, tripDetailsRefreshInterval);
+        }
+    }
+
+    /**
+     * Sends one trip-details request. refreshStep is null for a one-off call, or the refresh step
+     * that issued the request; a refresh answer is delivered only while that step is still the
+     * current one, and then schedules the next step.
+     */
+    private void requestTripDetails(String trip_id, final CallBack<TripInProgressResponse> callback,
+                                    final Runnable refreshStep) {
         TripInProgressRequest tripInProgressRequest = new TripInProgressRequest();
         tripInProgressRequest.trip_id = trip_id;
         AppController.getInstance().getApiManager().tripDetails(sessionManager.getStringKey("lang"), tripInProgressRequest).enqueue(new Callback<TripInProgressResponse>() {
             @Override
             public void onResponse(Call<TripInProgressResponse> call, Response<TripInProgressResponse> response) {
+                if (!isCurrentRefresh(refreshStep)) return;
                 TripInProgressResponse tripInProgressResponse = response.body();
                 // With Retrofit, a non-2xx response has a null body(), so responseFailure can
                 // receive null here.
@@ -67,11 +130,14 @@
                 } else {
                     callback.responseFailure(tripInProgressResponse);
                 }
+                scheduleNextRefresh(refreshStep);
             }
 
             @Override
             public void onFailure(Call<TripInProgressResponse> call, Throwable t) {
+                if (!isCurrentRefresh(refreshStep)) return;
                 callback.connectionFailure(t);
+                scheduleNextRefresh(refreshStep);
             }
         });
     }
@@ -120,7 +186,9 @@
 
     @Override
     public void calledOnDestroy() {
-        // Cancels any route requests still pending, so none complete after the screen is gone.
+        // Stops the trip-details refresh and cancels any route requests still pending, so none
+        // complete after the screen is gone.
+        stopTripDetailsRefresh();
         if (googleApiUtil != null) googleApiUtil.cancelAllApiIfRunning();
     }
 
